The tools tab only checks connectivity once, when its view is created. If the connection drops later, for example after a tap sends the user to the store and the listing reloads, the WebView shows its own error page with no way to retry. Pressing retry while still offline does nothing visible, so it looks broken. Returning from the Wi-Fi or data-usage settings with a working connection still leaves the offline panel up until retry is pressed. The tab should bring up its offline panel whenever the listing fails to load for lack of a connection. Retry should say when the device is still offline, and the listing should come back by itself once the user returns with a connection.

Today `Check_NetworkStatus` runs once from `onCreateView`. If `NetworkStatus.isConnectingToInternet(getActivity())` is true, the WebView is shown and `relativeLayout_newtwork` is hidden. Otherwise the panel is shown and the listeners for `tvwifi`, `tool_retry` and `tvCellurData` are wired, and only in that branch. Nothing re-evaluates the state afterwards. The WebViewClient overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Every path in the latter except a failed app launch ends with `tool_webview.loadUrl(Tool_url)`, so the listing reloads after almost every tap. If the device has gone offline by then, the reload fails and the user sees the WebView's built-in error page. There is no retry button and no hint about settings.

The retry listener also has a silent branch. Its comment says it plainly: a retry while still offline is ignored. The user taps, nothing changes, and nothing explains why. Likewise, after the user taps the Wi-Fi or data-usage option, the settings screen opens through `PromotionalApps.context`. When they come back connected, the fragment does not notice until they find and press retry.

I want three behaviours, and they should share one piece of logic. The piece is a private `reloadWhenOnline()`. It does exactly what the connected branch of the retry listener already does: load `Tool_url`, make the WebView visible and hide the panel. It returns true in that case. While offline it returns false and changes nothing. The retry listener then becomes "reload if possible, else tell the user". I use a short `Toast` through `PromotionalApps.context`, guarded for null the same way every other use of that context in this class is guarded. The text is a hard-coded string, as the rest of this class uses. `Toast` is the only new import.

For restoring the listing on return from settings, I override `onResume`. It calls `reloadWhenOnline()` only when the offline panel is currently visible. This matters because `onResume` also runs right after `onCreateView` on every normal start. In the online case the panel is `GONE`, so nothing happens and there is no double load on top of the `loadUrl` that `onCreateView` already issues. When the fragment starts offline, the panel is visible but the check still says offline, so `reloadWhenOnline` changes nothing. I add a null check on `relativeLayout_newtwork` as a cheap precaution. The view fields are assigned in `onCreateView` and should always be set by the time `onResume` runs.

For losses mid-session, I override the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it to the request-based variant because it needs no new imports and works on every API level. On newer platforms the default request-based callback forwards main-frame failures to it, so sub-resource failures such as a broken image do not trigger it. Inside, I simply call `Check_NetworkStatus()`. That reuses the existing decision and, importantly, is the only place that wires the panel's listeners. Calling it wires them even when the fragment originally started online, which is exactly the case where the panel would otherwise be shown with a dead retry button. If the failure was not caused by connectivity, for example the server being unreachable while the device is online, `Check_NetworkStatus` takes the connected branch. That sets the WebView visible and the panel gone, which is the state it was already in, so nothing changes there.

I considered making `Check_NetworkStatus` wire its listeners unconditionally, or moving the offline branch into its own method. Both mean re-indenting and rewriting the three listener blocks, which is a much larger reshuffle for the same effect. Calling the existing method from the error callback gets the wiring for free. Re-wiring on a second call just replaces the listeners with equivalent ones.

There is one guard in the error callback: `isAdded()`. `Check_NetworkStatus` passes `getActivity()` into `NetworkStatus.isConnectingToInternet`. A late error callback arriving after the fragment is detached would hand it null, and that helper probably does not expect null. Skipping the re-check when the fragment is not added avoids that. There is also an ordering detail in `onCreateView`: `loadUrl` is issued before `setWebViewClient`. WebView callbacks are delivered asynchronously on the UI thread, so the client is probably in place before any error for that first load arrives. That gives a useful side effect. When the fragment starts offline, the initial load fails, `onReceivedError` fires, and `Check_NetworkStatus` confirms the panel that is already showing.

Two concrete walks through the code. First, the device loses its connection while the tab is open, and the user taps a link whose URL has `id=com.foo.bar`. Today the store intent is started, `loadUrl(Tool_url)` fails, and the WebView shows its error page with no retry. With the new callback, the failure calls `Check_NetworkStatus`. The connectivity check is false, so the WebView is hidden, `relativeLayout_newtwork` is shown, and the retry, Wi-Fi and data-usage handlers are wired. Second, the user presses retry while still offline. Today nothing happens. Now `reloadWhenOnline()` returns false and a "Still no internet connection" toast appears. Pressing it again once online behaves exactly as before: `Tool_url` loads and the panel gives way to the WebView.

Comments need care. The retry comment must drop "is ignored" and say the user is told instead. The `Check_NetworkStatus` Javadoc should mention that failed page loads call it too, because its "at the moment this is called" now covers more than creation. The new callback and `onResume` each get a one-line explanation in the file's comment style. Public names stay as they are. `Check_NetworkStatus` keeps its signature, and the fragment is still created with `new Tool()` by its parent activity.

A test should pin down four things. A retry while offline leaves visibility unchanged and shows the toast. A retry while online loads `Tool_url` and swaps the views. A main-frame error while offline switches to the panel with a working retry even if the fragment started online. `onResume` reloads only when the panel was visible and a connection is available.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritra.the.it.solution.market.library.R;
 import com.miritra.the.it.solution.market.library.activity.PromotionalApps;
@@ -72,7 +73,8 @@
 
     /**
      * Shows the WebView when connected, otherwise the offline panel. Its listeners are only wired
-     * up on the offline branch, at the moment this is called.
+     * up on the offline branch, at the moment this is called: on view creation and again whenever
+     * the listing fails to load.
      */
     public void Check_NetworkStatus() {
         if (NetworkStatus.isConnectingToInternet(getActivity()) == true) {
@@ -96,14 +98,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A retry while still offline is ignored; once connected it reloads Tool_url
-                    // and swaps the panel for the WebView.
-                    if (NetworkStatus.isConnectingToInternet(getActivity()) == true) {
-
-                        tool_webview.loadUrl(Tool_url);
-                        tool_webview.setVisibility(View.VISIBLE);
-                        relativeLayout_newtwork.setVisibility(View.GONE);
-
+                    // Once connected it reloads Tool_url and swaps the panel for the WebView;
+                    // a retry while still offline only tells the user so.
+                    if (!reloadWhenOnline()) {
+                        if (PromotionalApps.context != null) {
+                            Toast.makeText(PromotionalApps.context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -137,6 +137,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi or data-usage settings with a connection restored reloads
+        // the listing without a tap on retry.
+        if (relativeLayout_newtwork != null
+                && relativeLayout_newtwork.getVisibility() == View.VISIBLE) {
+            reloadWhenOnline();
+        }
+    }
+
+    /**
+     * Reloads Tool_url and swaps the offline panel for the WebView when a connection is
+     * available; returns false, changing nothing, while still offline.
+     */
+    private boolean reloadWhenOnline() {
+        if (NetworkStatus.isConnectingToInternet(getActivity()) == true) {
+            tool_webview.loadUrl(Tool_url);
+            tool_webview.setVisibility(View.VISIBLE);
+            relativeLayout_newtwork.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,6 +198,15 @@
 
             }
 
+            // A main-frame load that fails, for example because the connection dropped after the
+            // fragment was shown, re-checks the network so the offline panel replaces the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isAdded()) {
+                    Check_NetworkStatus();
+                }
+            }
+
             // Returning true in every path keeps the WebView from loading the tapped link; it is
             // reloaded with Tool_url instead.
             @Override
